A card entry carries the ids of the collections it belongs to, but the model offers no way to work with that membership. Code that wants to know whether a card is in a collection, or to put it in or take it out, has to handle the raw id list itself, including the case where no list exists. Let an entry answer whether it is in a collection by id, and be added or removed by id with a report of whether anything changed. The response's result should also be able to say whether a given entry belongs to it. JSON stays as it is.

An entry keeps its memberships in collection_id, a public List<String>, and next to it there is collectionIds, a single string with a plain getter and setter. The list has no behaviour around it, so every question about membership becomes list handling in whatever code asks. The field comment already says that nothing keeps the two forms in step, which makes it easy for each caller to settle on its own rule.

The most obvious trap is the empty start. The field has no initial value, so a freshly made entry has a null list, and OrgCardsFragment does create entries directly with new OrgSearchShowTagsVo().new OrgResultShowTagsEntry(). On such an entry, entry.collection_id.contains("7") throws a NullPointerException today, and so does entry.collection_id.add("7"). An entry with no list simply belongs to no collection, and the model is the right place to say so once.

I want three operations on the entry: isInCollection, addToCollection and removeFromCollection, each taking a collection id. The two that change something return a boolean, true only when membership really changed. That lets a screen skip a redraw or a save when a tap had no effect, without comparing lists before and after.

The result object also has its own collection_id, a single string that names the collection the response is about. Asking whether an entry belongs to that collection is the natural pairing of the two classes, so I give the result a hasEntry method that passes its id to the entry. It repeats no rule of its own. An entry made under a different response works equally well, because only the ids are compared.

The alternative the code suggests is to update collectionIds at the same time, so that the two forms agree. I decide against it. The string is just a string here: no separator or order is defined for it, and writing a guessed layout could send a wrong value wherever that string goes. The new methods therefore read and write the list alone, and the field comment says this plainly, so nobody assumes the string follows along.

Another alternative is to change the existing list in place. A public field can be given any list, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException, or one shared between several entries, where a change for one card would leak into the others. So both changing methods build a new ArrayList and assign it. The price is a small copy per change, and a caller that holds the old list object does not see the update, which I put in the comment as well.

Some concrete values. With the list ["12", "7"], isInCollection("7") gives true and isInCollection("9") gives false. addToCollection("9") leaves ["12", "7", "9"] and returns true, while addToCollection("7") returns false and leaves the same list object in place. Starting from a null list, isInCollection("7") gives false instead of the exception that the raw call produces, and addToCollection("7") gives ["7"].

Removal needs a little more care because a list can hold the same id twice, and nothing prevents that today. List.remove takes out only the first match, so ["7", "12", "7"] would still report membership of "7" afterwards. Using removeAll with a one-element list takes out every occurrence and leaves ["12"]. Removing the only id leaves an empty list rather than null, so the entry still states that its memberships are known and are none. Ids are compared as exact text, so "7" and "07" are different collections. A null id gets no special treatment, so adding one stores it like any other value, much as the setters store whatever they are given.

Gson binds fields, not methods, and I add no field, so the JSON keys and values for an untouched entry stay the same. Java serialization deserves one remark: new public methods alter the default serial version that is computed for a Serializable class. These objects are probably only handed between screens of one running app, but whether any are saved to disk in that form still has to be checked. Existing code that reads or assigns collection_id directly, or goes through getCollectionIds and setCollectionIds, keeps working unchanged.

A test should pin down the null-list case for all three entry methods, the return values for a real change and for a no-op, and removal of a duplicated id. It should also assign a list from Arrays.asList, add an id, and check that the assigned list is unaltered while the entry has the extra id. One more check should confirm that collectionIds keeps its value across both changes. For the result, one entry that lists its id and one that does not are enough.

@@ -3,7 +3,9 @@
  * type a user keeps in a collection. The envelope carries status, message and one result. The
  * entry class holds ownership and trade choices, grading, price and date details, card markers,
  * identifiers and a nested title object. These are read and written through public fields or
- * through plain getter and setter pairs that do no checking. Gson's SerializedName annotation
+ * through plain getter and setter pairs that do no checking. An entry can also be asked whether
+ * it belongs to a collection, and be put into or taken out of one, by collection id, and the
+ * response's result can say whether an entry belongs to it. Gson's SerializedName annotation
  * renames two fields so that a JSON key which is a Java reserved word can still be bound.
  */
 package com.obbelia.entity.org;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgSearchShowTagsVo implements Serializable {
@@ -31,6 +35,14 @@
          */
         @SerializedName("public")
         public String layout;
+
+        /**
+         * Tells whether the given entry lists the collection this result describes. Only the ids
+         * are compared, so the entry may come from another response.
+         */
+        public boolean hasEntry(OrgResultShowTagsEntry entry) {
+            return entry.isInCollection(collection_id);
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
         /**
          * Two forms of collection membership sit side by side: collection_id is a list of ids and
          * collectionIds is a single string, each bound to its own key, and nothing here keeps them
-         * in step.
+         * in step. isInCollection(), addToCollection() and removeFromCollection() work on the list
+         * alone, since the layout of the string is not defined here.
          */
         public List<String> collection_id;
         public String update_entry_field;
@@ -359,6 +372,46 @@
             this.entry_id = entry_id;
         }
 
+        /**
+         * Tells whether the collection_id list holds the given id. An entry without a list belongs
+         * to no collection.
+         */
+        public boolean isInCollection(String collectionId) {
+            return collection_id != null && collection_id.contains(collectionId);
+        }
+
+        /**
+         * Adds the id to the end of the collection_id list unless it is already there, and returns
+         * whether the list changed. A change assigns a new list, so a list that was handed in from
+         * outside is not altered.
+         */
+        public boolean addToCollection(String collectionId) {
+            if (isInCollection(collectionId)) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>();
+            if (collection_id != null) {
+                ids.addAll(collection_id);
+            }
+            ids.add(collectionId);
+            collection_id = ids;
+            return true;
+        }
+
+        /**
+         * Takes every occurrence of the id out of the collection_id list and returns whether the
+         * list changed. As with adding, a change assigns a new list; it may be empty, never null.
+         */
+        public boolean removeFromCollection(String collectionId) {
+            if (!isInCollection(collectionId)) {
+                return false;
+            }
+            List<String> ids = new ArrayList<>(collection_id);
+            ids.removeAll(Collections.singletonList(collectionId));
+            collection_id = ids;
+            return true;
+        }
+
         public String getCollectionIds() {
             return collectionIds;
         }
